The tests for the user's case list repeat the same steps inline. Waiting for the first rows, checking which screen a click opened and reading the case id it was given are each written out more than once, and the row-text check chains five conditions into one assertion, so a failure does not say which text is missing. Please state each of these steps once, and make a missing row text identifiable from the failure message. Every check made today must stay just as strict, so that the tests are easier to read and extend without covering less.

The repetition here is in the steps around the assertions rather than in the assertions' subjects. `open` ends by waiting on "cases" until `rows(a) > 0`, and the select-mode test writes the same wait for its second `MyCasesActivity`. Three times a test calls `follow()`, keeps the result in a local and compares its `javaClass` with an expected class. In two of those cases the next line reads the "id" extra with a default of -1 and compares it with 1. Anyone adding another button or menu entry would have to copy that sequence again.

The row-text check has a different problem. One `assertTrue` joins five `shown.any { it.contains(...) }` conditions with `&&`, and its message is only the whole list of texts. When it fails, the reader has to compare five expected fragments with that list by hand. The line before it uses `containsAll` on a list holding just "张三", which is a roundabout way to ask whether one element is present.

I want three small private helpers next to `rows`. `waitForRows` holds the wait for at least one row and keeps the "cases" label. `followTo` calls `follow()`, asserts the exact class and hands the activity back, so a caller can go on to read its extras. `assertOpened` builds on `followTo` and checks the "id" extra, because both row buttons need exactly that. The add-menu test uses `followTo` directly, since what it checks is the "type" string and not a case id.

A reified generic that returns the concrete activity type would also work, but no caller here needs more than `intent` from the followed screen, so a plain class parameter is enough. The select-mode test does need a real `MyCasesActivity`, because it goes on to use its rows. It already has `follow() as MyCasesActivity`, and that cast throws on an unrelated screen, so I leave the line alone. I also considered folding the "type" check into `assertOpened` through optional parameters, but that would make one helper do two jobs for a single caller.

For the texts, I loop over the five fragments and assert each one separately, naming the fragment in the message. Suppose `shown` is ["张三", "眼科病历 BL202401050001", "右眼视物模糊两周"]. Today the first four conditions hold, "35" does not, and the failure prints only that list. With the loop, the first four passes succeed and the fifth fails with a message starting "35 in [张三, ". The loop stops at the first missing fragment, which is still more than the present message tells.

The two kinds of match have to stay distinct. "张三" must equal a whole element today, so it becomes `"张三" in shown` and does not join the substring loop, where a longer text containing the name would also pass. The fragment "眼科" is implied by "眼科病历", so its own check can never fail alone. I keep it anyway, because dropping a check is not the purpose here.

The navigation checks keep their order and values. If the right button opened `MyReportActivity`, the class comparison fails before the id is read, as it does now. If `EditCasesActivity` opens without the extra, `getIntExtra("id", -1)` gives -1 and the comparison with 1 fails, both today and through `assertOpened`. The expected id stays an argument at each call, so the test still says which case it means.

In the select-mode test, `shadowOf(select)` is fetched three times to read one result. I take it once, after the click and the `isFinishing` check, and read `resultCode` and `resultIntent` from it; the expected values remain `RESULT_OK`, "张三" and 1. No new test is needed, as these tests are themselves the check. They should pass as before, and temporarily altering one expected fragment is a quick way to confirm that the message names it. No new imports are needed, because `Activity` and `assertEquals` are already used in this code.

@@ -29,10 +29,21 @@
         signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), MyCasesActivity::class.java)
             .putExtra("showLeftButton", showLeftButton)
-        return launch(MyCasesActivity::class.java, intent).also { a -> waitFor("cases") { rows(a) > 0 } }
+        return launch(MyCasesActivity::class.java, intent).also { waitForRows(it) }
     }
 
     private fun rows(a: MyCasesActivity) = a.casesList.adapter!!.itemCount
+
+    /** Rows load after the screen has started, so a test waits here before it touches one. */
+    private fun waitForRows(a: MyCasesActivity) = waitFor("cases") { rows(a) > 0 }
+
+    /** Follows to the activity just started and checks that its class is exactly [expected]. */
+    private fun followTo(expected: Class<out Activity>) =
+        follow().also { assertEquals(expected, it.javaClass) }
+
+    /** Checks that [expected] was just started for the case with the id [caseId]. */
+    private fun assertOpened(expected: Class<out Activity>, caseId: Int) =
+        assertEquals(caseId, followTo(expected).intent.getIntExtra("id", -1))
 
     /**
      * Works only for a position that is laid out: findViewHolderForAdapterPosition gives null
@@ -56,19 +67,17 @@
     fun listShowsCasesAndRowButtonsOpenEditorAndReports() {
         val a = open(showLeftButton = true)
         val shown = texts(row(a).itemView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("张三")))
-        assertTrue(shown.toString(), shown.any { it.contains("眼科病历") } && shown.any { it.contains("BL202401050001") }
-                && shown.any { it.contains("右眼视物模糊两周") } && shown.any { it.contains("眼科") } && shown.any { it.contains("35") })
+        // The name is a text of its own; the other values may be part of a longer text.
+        assertTrue(shown.toString(), "张三" in shown)
+        for (part in listOf("眼科病历", "BL202401050001", "右眼视物模糊两周", "眼科", "35")) {
+            assertTrue("$part in $shown", shown.any { it.contains(part) })
+        }
         // The right button leads to the editor and the left one, shown because showLeftButton was
         // true, to that case's reports; both carry the case id as the "id" extra.
         row(a).rightBtn.performClick()
-        val editor = follow()
-        assertEquals(EditCasesActivity::class.java, editor.javaClass)
-        assertEquals(1, editor.intent.getIntExtra("id", -1))
+        assertOpened(EditCasesActivity::class.java, 1)
         row(a).leftBtn.performClick()
-        val reports = follow()
-        assertEquals(MyReportActivity::class.java, reports.javaClass)
-        assertEquals(1, reports.intent.getIntExtra("id", -1))
+        assertOpened(MyReportActivity::class.java, 1)
     }
 
     @Test
@@ -82,12 +91,13 @@
         // MyCasesActivity, which must load its own rows before its card can be tapped.
         MyCasesActivity.start(open(), MyCasesActivity.SELECT_MODE_CODE)
         val select = follow() as MyCasesActivity
-        waitFor("cases") { rows(select) > 0 }
+        waitForRows(select)
         row(select).caseCard.performClick()
         assertTrue(select.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        assertEquals("张三", shadowOf(select).resultIntent.getStringExtra("name"))
-        assertEquals(1, shadowOf(select).resultIntent.getIntExtra("id", -1))
+        val finished = shadowOf(select)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        assertEquals("张三", finished.resultIntent.getStringExtra("name"))
+        assertEquals(1, finished.resultIntent.getIntExtra("id", -1))
     }
 
     @Test
@@ -100,8 +110,7 @@
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(listOf("眼底筛查", "其他问诊"), (0..1).map { dialog.listView.adapter.getItem(it).toString() })
             dialog.listView.performItemClick(null, i, i.toLong())
-            val editor = follow()
-            assertEquals(EditCasesActivity::class.java, editor.javaClass)
+            val editor = followTo(EditCasesActivity::class.java)
             assertEquals(type, editor.intent.getStringExtra("type"))
         }
     }
